Group lists in the `groups` dynamic variable only work when written without spaces. A value like `Administrators, Developers` adds the user to `Administrators` but silently drops `Developers`, and for an existing user it actually removes them from `Developers`. Both the new-user and existing-user paths behave this way, and the code comment even records it. People naturally write comma lists with a space after the comma, so this quietly strips permissions. Group names should be read with surrounding whitespace ignored, empty and repeated entries skipped, and `Everybody` always included, the same way in both paths.

Today a new user's group memberships come from `processNewUser`. It reads the `groups` property, splits it on commas and adds the pieces to `newGroups` as they are. The comment beside the split says so: "A, B" yields "A" and " B". `processExistingUser` does the same split on its own copy of the code. Both then add `Everybody` if it is missing and hand the list to `processUserGroups`.

`processUserGroups` walks the groups that already exist in the config. It checks each group key with `newGroups.contains(groupKey)` and calls `group.add(user)` or `group.remove(user)`. The match is exact string equality, so an entry with a leading space never matches a real group name.

This causes a real loss, not just a missed addition. Say the config has `Administrators`, `Developers` and `Everybody`, and the property is `bob.groups=Administrators, Developers`. The list becomes `Administrators`, ` Developers` and `Everybody`. Bob is added to `Administrators` and `Everybody`, but the `Developers` group finds no match, so it runs `remove(user)`. If bob already existed and was a developer, he loses that membership without any sign. A comma followed by a space is the most natural way to write such a list, so this is likely to be hit.

The same problem affects `Everybody`. Writing `Admins, Everybody` gives the entry ` Everybody`. The `contains(EVERYBODY_GROUP_KEY)` check fails on it, so a second, correct `Everybody` is appended. That case happens to work out, but only by accident.

The fix is to read each entry with surrounding whitespace trimmed, and to skip entries that are empty after trimming. Once I touch the parsing, I also want one place that does it. The split-and-add-Everybody logic is already written twice, almost word for word, and a trimming rule added to only one path would drift. I'll add a private helper, `parseGroups`. It takes the raw property value, which may be null, and returns the membership list: trimmed, without empty or repeated names, and always holding `Everybody`. Both paths call it. The helper is private, so no caller outside the class can depend on its name.

I considered trimming inside `processUserGroups`, or comparing with a trimmed group key there, but that is the wrong layer. The group keys in the config are the names as they are stored. The data that needs cleaning is the user-supplied list. Normalising it where it enters keeps `processUserGroups` a plain set-membership apply. I also considered matching case-insensitively, but group names are stored with their case and the rest of the server treats them that way. Changing that would be a different behaviour and is not what this task asks for. Whitespace only.

Skipping empty entries needs a moment's thought. A leading comma in `,Admins` gives an empty first piece from `split`. Java's `split` already drops trailing empty pieces, so only leading or middle ones reach the loop. An empty or whitespace-only name can never match a stored group anyway, so dropping it changes nothing about which groups a user joins. It only keeps the list clean. Dropping repeats is the same: `Admins,Admins` gave a duplicate entry that `contains` handled without trouble, so removing it has no visible effect. It just means the helper returns a real set of names in first-seen order.

For existing users the rule about when groups are touched must not change. Today, if the `groups` property is absent (`groupList` is null), memberships stay as they are and `modified` stays as the password check left it. If the property is present, even as an empty string, the list fully replaces memberships, plus `Everybody`, and `modified` becomes true. I keep the `if (groupList != null)` guard in `processExistingUser` and only replace the body with `processUserGroups(values, user, parseGroups(groupList))`. An empty or blank property therefore still means "only Everybody", exactly as before. Before, `"  "` produced the list `"  "`, `Everybody`, which matched only `Everybody`. Now it produces just `Everybody`, with the same outcome.

For new users the helper accepts null, so `processNewUser` can pass `userProperties.getProperty(GROUPS_KEY)` directly. A new user without a groups property still ends up in `Everybody` only. That matches the current result of an empty `newGroups` plus the appended `Everybody`.

Two housekeeping points follow. First, `Arrays` was only used for the two `Arrays.asList(groupList.split(","))` calls. Both go away, so I remove the import. `ArrayList` and `List` are still needed by the helper. Second, the comment in `processNewUser` that describes the no-trimming split becomes false, so I replace it with one describing the trimmed behaviour and the implied `Everybody`. The comment in `processExistingUser` about absent versus present properties stays true and stays. The note in `processUserGroups` that listed names with no existing group are ignored is also still accurate.

Callers see only changes for the better. `alice.groups=Everybody` still produces exactly `Everybody`, so membership and the `modified` flag are unchanged. A password-only record such as `carol.password` creates a user in `Everybody` as before. Only lists with spaces, or with empty entries, behave differently, and they now mean what the writer intended. For example, `bob.groups=Administrators, Developers` now gives `Administrators`, `Developers`, `Everybody`, and bob joins all three instead of being removed from `Developers`.

A test should pin the spaced case for both paths. Process `bob.groups=Administrators, Developers` against a config with those groups, and assert bob is a member of both plus `Everybody`. Then run it again on the existing user and assert `Developers` is still kept. A second case, ` Everybody ,Admins`, should leave bob in `Admins` and `Everybody` and nothing else. A blank `bob.groups=` on an existing user should still strip all memberships except `Everybody`, which confirms the replace-when-present rule survived.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -212,18 +211,9 @@
         newUser.setValue(HANDLE_FIELD_NAME, processPassword(userProperties, newUser).getValue());
         users.put(key, newUser);
         
-        String groupList = userProperties.getProperty(GROUPS_KEY);
-        List<String> newGroups = new ArrayList<String>();
-        
-        if (groupList != null) {
-            // Groups are split on commas with no trimming, so "A, B" yields "A" and " B".
-            newGroups.addAll(Arrays.asList(groupList.split(",")));
-        }
-        
-        // Every user is also a member of the Everybody group
-        if (!newGroups.contains(EVERYBODY_GROUP_KEY)) {
-            newGroups.add(EVERYBODY_GROUP_KEY);
-        }
+        // Groups are split on commas and trimmed, so "A, B" yields "A" and "B". Every user is
+        // also a member of the Everybody group.
+        List<String> newGroups = parseGroups(userProperties.getProperty(GROUPS_KEY));
         
         // The new user joins only the listed groups that already exist and is removed from all
         // others.
@@ -255,21 +245,38 @@
             DynamicVariablesLogger.logInfo(24, new Object[]{name});
         }
         String groupList = dynamicProperties.getProperty(GROUPS_KEY);
-        List<String> newGroups = new ArrayList<String>();
         // Without a groups property, memberships stay as they are. With one, the list fully
         // replaces them, plus Everybody.
         if (groupList != null) {
-            newGroups.addAll(Arrays.asList(groupList.split(",")));
-            
-            // Every user is also a member of the Everybody group
-            if (!newGroups.contains(EVERYBODY_GROUP_KEY)) {
-                newGroups.add(EVERYBODY_GROUP_KEY);
-            }
-            
-            processUserGroups(values, user, newGroups);
+            processUserGroups(values, user, parseGroups(groupList));
             modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Builds the list of groups a user must belong to from a comma separated
+     * groups property. Entries are trimmed, empty and repeated entries are
+     * skipped, and the Everybody group is always part of the result.
+     * @param groupList - the comma separated groups property, may be null
+     * @return the group names the user must be a member of
+     */
+    private List<String> parseGroups(String groupList) {
+        List<String> groups = new ArrayList<String>();
+        if (groupList != null) {
+            for (String groupName : groupList.split(",")) {
+                String trimmed = groupName.trim();
+                if (trimmed.length() > 0 && !groups.contains(trimmed)) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        
+        // Every user is also a member of the Everybody group
+        if (!groups.contains(EVERYBODY_GROUP_KEY)) {
+            groups.add(EVERYBODY_GROUP_KEY);
+        }
+        return groups;
     }
 
     /**
